A button row callback always hands fixed change flags down to the row it draws. In mode 0 the row gets 0, and in mode 1 it gets flags derived from the constant 1. Code that creates the callback and already knows more about the row's arguments has no way to pass that on.

Let the creator optionally supply these flags at construction, in either mode. Mode 1 must still always request a render with bit 0 set. Callbacks created the way they are today must behave exactly as before, including whatever they pass as the unused trailing int.

The callback ends each of its two modes in a call that draws a button row, and each call takes an int of change flags as its last argument. In mode 0 that argument to ButtonRow.emit is the literal 0. In mode 1 it is the result of TimelineHooks.shiftChangedBits(1), which goes to the model's render method. Neither value depends on anything the creator of the callback said, so the information is fixed before the object exists.

That is a real gap, because the flags are the channel through which the row learns what is known about its arguments. The creator picks the modifier, the model and the colors, so it is the one party that may know something useful about them. With 0 and 1 hard-wired, the row probably has to work out for itself what its creator could have stated. I want the creator to be able to state it, and I want silence to mean exactly what it means today.

The flags that arrive in invoke are not a substitute. In mode 1 they are unboxed and then discarded, and I think that is right: they describe the call to this callback, not the three values it holds. Forwarding arg1 would mix two different sets of bits and would change what render receives for every existing user. So the value has to be captured at construction, next to the other things the callback holds, in one extra final int that is zero when nobody supplies it.

The mode 1 constructor already ends in an int, and it is tempting to give that one a meaning. Its name, unusedToDistinct, says that callers pass it only to pick the signature, so its value today may be anything. If I started reading it, a caller that passes some arbitrary number there would suddenly send that number down to render. It has to stay ignored, and the new value needs a place of its own.

That settles the shape of the new constructors. I put the flags first, ahead of the modifier and the model, in both modes. A trailing int for mode 1 would collide with the existing signature, and a trailing int for mode 0 only would leave two constructors that look alike while one reads the number and the other drops it. With the int in front, the order of the modifier and the model still tells the two modes apart. The existing constructors delegate to the new ones with 0, so each mode assigns its fields in only one place.

How the value is used differs slightly between the modes. Mode 0 passes it to ButtonRow.emit unchanged, since the literal there is a plain 0 and a creator who supplies flags should get those flags. Mode 1 passes the value with bit 0 added through shiftChangedBits. The present constant 1 is just that bit, which is probably the request to run the body regardless of the other bits, and a creator should not be able to lose it by leaving it out. This also lets a single default of 0 serve both modes instead of needing 0 for one and 1 for the other.

Some values make this concrete. Without supplied flags, mode 0 gives emit 0 and mode 1 calls shiftChangedBits(1), both now and afterwards. If a creator wants to hand down 48, there is no way to do so at present and the row still gets 0 or the result for 1. Afterwards mode 0 gives emit 48 and mode 1 calls shiftChangedBits(49). Supplying 49 gives emit 49 and again shiftChangedBits(49), so setting bit 0 explicitly does no harm in mode 1.

I do not validate the number. Any int is a possible set of bits, and which of them make sense is decided by emit and render, not here. The new field's description should say how each mode treats the value, because the difference over bit 0 is easy to miss. The remark in the mode 1 branch that render always receives flags derived from the constant 1 stops being true and has to be reworded, and the description at the top should mention the option.

A test should pin the defaults first: the old mode 0 constructor leads to 0 at emit, and the old mode 1 constructor leads to the result of shiftChangedBits(1) at render, even with a trailing int such as 48. It should then create both modes with 48 and check for 48 in one and the result for 49 in the other. Whether emit and render make good use of particular bits still has to be checked on their side.

@@ -2,7 +2,8 @@
  * Holds a two-argument callback that takes a Composer and a boxed Integer of change flags and
  * renders a button row in one of two ways, chosen by mode. Mode 0 runs its body only when the
  * composer agrees, wrapping ButtonRow.emit in a replace group. Mode 1 always forwards to the
- * model's render method. Both paths return Unit.INSTANCE.
+ * model's render method. Both paths return Unit.INSTANCE. The creator may supply the change flags
+ * that are handed down to the row; otherwise mode 0 hands down 0 and mode 1 flags derived from 1.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
     public final ButtonRow model;
     public final ComposableLambda colors;
 
+    /**
+     * Change flags handed down to the row. Mode 0 passes them to ButtonRow.emit as they are; mode 1
+     * sets bit 0 and shifts them before passing them to render. Zero unless the creator supplied
+     * them.
+     */
+    public final int rowFlags;
+
     public ButtonRowContent(
             Modifier buttons,
             ButtonRow model,
             ComposableLambda colors) {
+        this(0, buttons, model, colors);
+    }
+
+    /**
+     * Creates a mode 0 callback that hands rowFlags down to ButtonRow.emit unchanged.
+     */
+    public ButtonRowContent(
+            int rowFlags,
+            Modifier buttons,
+            ButtonRow model,
+            ComposableLambda colors) {
         this.mode = 0;
+        this.rowFlags = rowFlags;
         this.buttons = buttons;
         this.model = model;
         this.colors = colors;
@@ -33,7 +53,21 @@
             Modifier header,
             ComposableLambda colors,
             int unusedToDistinct) {
+        this(0, model, header, colors);
+    }
+
+    /**
+     * Creates a mode 1 callback that derives the flags for render from rowFlags. Bit 0 is set in
+     * any case, so callers need not include it. The flags come first because a trailing int
+     * already selects the constructor that ignores it.
+     */
+    public ButtonRowContent(
+            int rowFlags,
+            ButtonRow model,
+            Modifier header,
+            ComposableLambda colors) {
         this.mode = 1;
+        this.rowFlags = rowFlags;
         this.model = model;
         // In mode 1 the header modifier lives in the buttons field, which the default branch
         // passes to render.
@@ -58,7 +92,7 @@
                             this.model.layout,
                             this.colors,
                             composer,
-                            0);
+                            this.rowFlags);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,9 +103,9 @@
             default: {
                 composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                // The incoming flags are unboxed but discarded; render always receives flags
-                // derived from the constant 1.
-                int changed = TimelineHooks.shiftChangedBits(1);
+                // The incoming flags are unboxed but discarded; render receives flags derived from
+                // rowFlags with bit 0 always set, which is the constant 1 when none were supplied.
+                int changed = TimelineHooks.shiftChangedBits(this.rowFlags | 1);
                 this.model.render(this.buttons, this.colors, composer, changed);
                 return Unit.INSTANCE;
             }
